The message types that installed apps accept are read when the messager is constructed. An app installed afterwards is not picked as a target for a message type, and an app updated to declare different types keeps receiving by its old declaration, until another instance is built and scans everything again. Callers need a way to have a single package's declaration read again while the process runs. If the package now declares nothing usable, or is gone, its old types must stop counting. The construction-time scan must behave as it does today, and the phone platform must still consider only its own package.

The static map in this class ties a package name to the message types that package accepts, and informResponseByMsgType picks its targets from it. The comment above the map says how it gets its contents: each new instance scans again and overwrites entries with the same key. Between two constructions, then, nothing reads a declaration again, although on a device that hosts several apps the set of packages and their declarations can change at any time.

Two situations go wrong. An app installed after the scan has no entry, so responses of a type it accepts are not sent to it. An app updated in place keeps the entry read from its previous version, so it goes on receiving types it has dropped and misses types it has added. Both last until someone happens to build another instance, which is an odd price for news about one package.

Calling addPackageInfo again from outside would solve only half of this, even if it were public. It returns early whenever the metadata is absent, the SYNC_MSG_TYPE entry is missing or the value is malformed, and its comment states the consequence: a value that fails to parse leaves any existing entry unchanged. That is tolerable for a scan that fills a map, but wrong for a refresh, where the absence of a usable declaration is itself the new fact.

The root of the awkwardness is that one void method both parses the declaration and stores the result. A caller cannot tell whether anything was stored, nor what was read. I therefore separate the two. readMsgTypes does the parsing and hands back a list, empty when there is nothing usable, while addPackageInfo becomes a short method that stores a non-empty list and otherwise does nothing. The scan keeps its present rule that way, including the untouched entry after a failed parse.

On top of that sits the public refreshPackageInfo, which takes one package name. With a non-empty list it puts the list into the map, replacing whatever was there. With an empty list it calls removePackageInfo, so the package stops being selected by message type. It returns a boolean saying whether types are stored afterwards, because a caller reacting to an update probably wants to know whether the package still takes part, and otherwise has only the log to go by.

An alternative is for addPackageInfo to return a boolean, with every early exit answering false and the two storing branches answering true. It would work, but the method would still store in two separate places, and the refresh could not log the old types beside the new ones without a lookup of its own. With the list in hand the refresh gets the previous value directly from the put, and the parser has no side effect on shared state.

Another route is to let the class watch for package changes itself by registering a broadcast receiver. I decide against it. The map is static and shared by all instances, so each instance would need to avoid registering twice, and a receiver also needs a moment at which it is unregistered. Whoever learns about package changes can call the new method just as it can call removePackageInfo, and the class stays free of lifecycle questions.

Take a package that declares "[3,5]" when the scan runs. The stored list is ["3","5"]. It is then updated and declares "[3,8]". Under the present lines the map still says ["3","5"], so type 5 goes on being sent to it and type 8 does not reach it. After a call to refreshPackageInfo the outer characters are stripped, "3,8" is split at the comma, and the entry becomes ["3","8"]. The method returns true.

Now suppose the update declares "[]" instead. That string has length 2, so the check for a length of at most 2 rejects it. Today, even a fresh scan leaves ["3","5"] in place, because the method returns before it reaches the put. With the new code readMsgTypes returns an empty list, the refresh removes the entry and returns false. The value "[,]" ends the same way, since the split yields an empty array and the parser hands back its still empty list.

A package that is no longer installed should follow the same path. The bundle starts as null, and a failed lookup is probably just logged, after which the null check logs the missing metadata and now returns the empty list. So a refresh for a package that has just disappeared drops its entry. I still expect callers to use the removal method when they know of an uninstall, but nothing goes stale if they call this one instead.

The phone platform needs care. The class comment says that only this package is read there, and a refresh that accepted any name would quietly widen the set of targets. So on that platform refreshPackageInfo ignores every name but the current package, logs that, and returns false without touching the map. Refreshing the current package itself still works there, which keeps the method useful on both kinds of device.

Threading stays simple. The map is a ConcurrentHashMap, and a refresh with usable types replaces the entry through a single put of a finished list, so a concurrent reader finds either the old list or the new one and never a gap or a half-filled list. Two overlapping refreshes of the same package could finish in either order. Package notifications probably arrive on one thread, so I do not add a lock for that. Registered callbacks are not touched by any of this.

The parsing rules stay exactly as they are. Parts are still not trimmed, so "[3, 5]" still yields " 5", and the "all" value is still kept as a single entry. Changing either here would alter which apps receive what at the next scan, and that is a separate question. What does need to move is the documentation: the comment on the value format belongs with readMsgTypes now, and the map comment has to mention that entries can be replaced or dropped between scans.

A test should pin down the refresh for a package unknown at construction, for one that goes from "[3,5]" to "[3,8]", and for one whose entry disappears or turns into "[]", checking both the returned value and which packages informResponseByMsgType then reaches. It should also show that constructing a second instance while a declaration is malformed still leaves the earlier entry alone, and that on the phone platform a foreign package name returns false and adds no target.

@@ -6,7 +6,8 @@
  * installed packages (only this package on the phone platform) and builds a map from package name
  * to accepted message types, which informResponseByMsgType uses to pick targets. Both maps are
  * static, so all instances share them, and putPushCallBack must run for a package before its
- * messages go by callback rather than by revive.
+ * messages go by callback rather than by revive. A package installed or updated after the scan is
+ * picked up through refreshPackageInfo.
  */
 package com.brirevan.im.core.push.bridge;
 
@@ -59,8 +60,9 @@
      */
     private static String          ALL_MSG_TYPE = "all";
     /**
-     * Static map from package name to message type strings parsed by addPackageInfo; each new
-     * instance scans again and overwrites entries with the same key.
+     * Static map from package name to message type strings parsed by readMsgTypes; each new
+     * instance scans again and overwrites entries with the same key, and between scans
+     * refreshPackageInfo replaces or drops the entry of a single package.
      */
     private static Map<String, List<String>> installPackageInfoMap = new ConcurrentHashMap<>();
 
@@ -352,15 +354,31 @@
     }
 
     /**
+     * Stores the declared message types of one package during the constructor scan. A package
+     * without usable types is skipped, which leaves any existing entry for it unchanged.
+     */
+    private void addPackageInfo(Context context, String pkgName) {
+
+        List<String> msgTypeList = readMsgTypes(context, pkgName);
+        if (msgTypeList.isEmpty()) {
+            return;
+        }
+        installPackageInfoMap.put(pkgName, msgTypeList);
+        LogUtil.i(TAG, "put app msg type,pkgName:" + pkgName + ",msg type:" + msgTypeList);
+    }
+
+    /**
      * Expects a value wrapped in one character on each side, such as "[3,5]" or "[all]". The outer
-     * characters are stripped without checking that they are brackets. A value that fails to parse
-     * leaves any existing entry for the package unchanged.
-     */
-    private void addPackageInfo(Context context, String pkgName) {
-
+     * characters are stripped without checking that they are brackets. Returns an empty list, never
+     * null, when the package is not installed, declares no SYNC_MSG_TYPE or has a value that fails
+     * to parse; installPackageInfoMap is not touched here.
+     */
+    private List<String> readMsgTypes(Context context, String pkgName) {
+
+        List<String> msgTypeList = new ArrayList<>();
         if (TextUtils.isEmpty(pkgName)) {
             LogUtil.w(TAG, "pkgName is null");
-            return;
+            return msgTypeList;
         }
 
         PackageManager packageManager = context.getPackageManager();
@@ -376,14 +394,14 @@
 
         if (bundle == null) {
             LogUtil.w(TAG, "metaData is null in AndroidMainifest.xml:" + pkgName);
-            return;
+            return msgTypeList;
         }
 
         Object syncMsgTypeObj = bundle.get("SYNC_MSG_TYPE");
         if (syncMsgTypeObj == null) {
             LogUtil.w(TAG, "SYNC_MSG_TYPE of metaData is not config in " +
                     "AndroidMainifest.xml:" + pkgName);
-            return;
+            return msgTypeList;
         }
 
         String syncMsgType = String.valueOf(syncMsgTypeObj);
@@ -392,7 +410,7 @@
         // The value needs at least three characters, so "[]" or "[5" is rejected before stripping.
         if (TextUtils.isEmpty(syncMsgType) || syncMsgType.length() <= 2) {
             LogUtil.w(TAG, "SYNC_MSG_TYPE value is not correct,must contain '[]':" + pkgName);
-            return;
+            return msgTypeList;
         }
 
         LogUtil.i(TAG, "sync msg type:" + syncMsgType);
@@ -400,17 +418,14 @@
         if (TextUtils.isEmpty(real_msg_type)) {
             LogUtil.w(TAG, "SYNC_MSG_TYPE value format is error,value:" +
                     real_msg_type + ",pkgName:" + pkgName);
-            return;
-        }
-
-        List<String> msgTypeList = new ArrayList<>();
+            return msgTypeList;
+        }
+
         if (real_msg_type.equals(ALL_MSG_TYPE)) {
             LogUtil.i(TAG, "SYNC_MSG_TYPE value:" + real_msg_type
                     + ",pkgName:" + pkgName);
             msgTypeList.add(real_msg_type);
-            installPackageInfoMap.put(pkgName, msgTypeList);
-            LogUtil.i(TAG,"put app msg type,pkgName:" + pkgName + ",msg type:" + msgTypeList);
-            return;
+            return msgTypeList;
         }
 
         // Parts are not trimmed, so "[3, 5]" stores " 5", which will not match msgType 5 in
@@ -419,7 +434,7 @@
         if (msgTypes == null || msgTypes.length == 0) {
             LogUtil.w(TAG, "SYNC_MSG_TYPE value format is error,value:" +
                     real_msg_type + ",pkgName:" + pkgName);
-            return;
+            return msgTypeList;
         }
 
         // Empty parts are skipped, so "[3,,5]" stores ["3","5"], and "[,]" splits into an empty
@@ -430,10 +445,38 @@
             }
             msgTypeList.add(msgType);
         }
-        if (msgTypeList.size() > 0) {
-            installPackageInfoMap.put(pkgName, msgTypeList);
-            LogUtil.i(TAG, "put app msg type,pkgName:" + pkgName + ",msg type:" + msgTypeList);
-        }
+        return msgTypeList;
+    }
+
+    /**
+     * Reads the declared message types of one package again, for a package that was installed or
+     * updated after the constructor scan. Unlike that scan, a package that is gone or no longer
+     * declares usable types loses its entry, so it is not selected by an outdated declaration. On
+     * the phone platform any package other than the current one is ignored, because the scan covers
+     * only the current package there.
+     *
+     * @return true if message types are stored for the package after this call
+     */
+    public boolean refreshPackageInfo(String pkgName) {
+        if (PushHostConfig.isPhonePlatForm() && !context.getPackageName().equals(pkgName)) {
+            LogUtil.i(TAG, "only current package is used on phone platform,ignore pkgName:"
+                    + pkgName);
+            return false;
+        }
+
+        List<String> msgTypeList = readMsgTypes(context, pkgName);
+        if (msgTypeList.isEmpty()) {
+            LogUtil.w(TAG, "no msg type after refresh,pkgName:" + pkgName);
+            removePackageInfo(pkgName);
+            return false;
+        }
+
+        // A single put swaps the whole list, so a concurrent selection sees either the old types
+        // or the new ones.
+        List<String> oldMsgTypeList = installPackageInfoMap.put(pkgName, msgTypeList);
+        LogUtil.i(TAG, "refresh app msg type,pkgName:" + pkgName + ",old msg type:"
+                + oldMsgTypeList + ",new msg type:" + msgTypeList);
+        return true;
     }
 
     /**
